Subclasses of the z/OS Windows service panel have no clean way to add their own input controls. If a subclass overrides createPanelControl and creates controls after calling super, those controls come too late: they get no tool tips and are never filled from the response file at launch. Subclasses need a supported point to add controls that are treated like the inherited ones. Existing subclasses and panels must behave exactly as they do now.

Today createPanelControl clears the response-file token and calls super.createPanelControl(parent). It then sets the panel description and collects the data widgets with utilities.getDataWidgets(parent). It passes that collection to setToolTips and stores it in dataWidgets for launch, which hands it to loadResponseFileValues. The collection is taken once, right after the superclass has built its controls. The protected three-argument constructor shows the class is meant to be extended. But a subclass that wants an extra field can only override createPanelControl. Once super returns, the widgets have already been gathered, so a field created afterwards never gets a tool tip and is never loaded from the response file.

I want a protected hook that createPanelControl calls after super.createPanelControl(parent) and before the widgets are collected. The default does nothing. A subclass overrides it to build controls under the same parent. The other way would be to have subclasses rescan the parent themselves and call the utilities again. That duplicates the collection logic, and because dataWidgets is private, launch would still use the stale vector. The hook keeps a single collection point and stays within what the class already owns.

The hook runs after clearResponseFileToken and after the superclass's controls exist, so a subclass can place its controls relative to them. It runs before setPanelDescription, which probably only touches the description, not the control tree. I leave the parameter as the same Composite that getDataWidgets scans. Whether nested composites a subclass creates are picked up depends on how getDataWidgets walks the tree, probably recursively, and that still has to be checked against the utilities class. Because the default body is empty, panels that do not override the hook behave as before. Subclasses that already override createPanelControl keep their current behaviour too. The inline comment above the collection says the collection follows super.createPanelControl, and the header comment describes the order of steps in createPanelControl. Both need to mention the new step so they stay accurate.

Take a subclass that today overrides createPanelControl, calls super, then creates a Text under parent. Under the present lines that Text is not in dataWidgets. It gets no tool tip, and loadResponseFileValues at launch never sees it. If the subclass instead creates the same Text inside the hook, it already exists under parent when getDataWidgets(parent) runs. It then ends up in dataWidgets, receives a tool tip and is filled at launch. For a plain ZWBISWinServicePanel built with the default constructor, the hook does nothing. The collected widgets are exactly the superclass's controls, as they are now.

A test should build a subclass whose hook adds one control, call createPanelControl on a shell composite, and check that launch passes that control to the response-file loading. A second test should confirm the base panel gathers the same set of widgets as before.

@@ -2,7 +2,8 @@
  * Wraps the inherited Windows service panel and binds a ZWESBWizardFragmentUtilities helper to
  * this instance. Each constructor path creates the helper, because the default constructor
  * delegates to the one-argument form. createPanelControl calls clearResponseFileToken, lets the
- * superclass build the controls, then sets the description and stores the data widgets under the
+ * superclass build the controls, gives subclasses a chance to add their own through
+ * createAdditionalControls, then sets the description and stores the data widgets under the
  * parent after setting their tool tips. launch passes the stored widgets to loadResponseFileValues
  * before the superclass launch.
  */
@@ -59,12 +60,27 @@
 
         super.createPanelControl(parent);
 
+        createAdditionalControls(parent);
+
         utilities.setPanelDescription();
-        // Taken after super.createPanelControl, so the superclass's controls are under the parent.
+        // Taken after super.createPanelControl and createAdditionalControls, so both the
+        // superclass's controls and any a subclass adds are under the parent.
         dataWidgets = utilities.getDataWidgets(parent);
         utilities.setToolTips(dataWidgets);
 
         LOGGER.exiting(CLASS_NAME, "createPanelControl"); //$NON-NLS-1$
+    }
+
+    /**
+     * Hook for subclasses that need controls beyond those the inherited Windows service panel
+     * builds. It runs after the superclass has created its controls and before the data widgets
+     * are collected, so controls created under the given parent here get tool tips and take part
+     * in response-file loading when the panel is launched. The default does nothing.
+     *
+     * @param parent the composite the panel controls are created in
+     */
+    protected void createAdditionalControls(Composite parent) {
+        // No controls beyond the inherited ones by default.
     }
 
     @Override
